When a schema type class cannot be found by name, the lookup helpers throw a NoClassDefFoundError with no message at all. The name of the missing class appears only in the nested cause, which is easily lost when just the top-level error is logged, and nothing says where the search took place. Both ways of loading a class by name should fail with an error whose own message states which class was wanted and which class loader was searched. The error type and its ClassNotFoundException cause must stay as they are, and every other failure must still reach the caller unchanged.

Both helpers, loadClass and classForName, call Class.forName and turn a ClassNotFoundException into a NoClassDefFoundError. Both build that error with the no-argument constructor, so getMessage() returns null and the only useful detail sits one level down, in the cause. That matters because of where the error surfaces: the schema type interfaces call these helpers while initialising their static type fields. A failure there is thrown from static initialisation, and a later use of the same interface generally gets a different, secondary error. The first error is the one worth reading, and today its own text says nothing.

Take a lookup of com.example.Missing. Under the present lines either helper throws an error that prints as plain java.lang.NoClassDefFoundError, with a ClassNotFoundException carrying com.example.Missing as its cause. Under the new lines the same call throws the same type with the same cause, but the message begins "Schema type class com.example.Missing not found by class loader" and ends with the loader's own description. A log that keeps only the top line now gives the name and the place that was searched.

The loader is worth stating because the one-argument Class.forName resolves against the class loader of the calling class, which here is TypeClassHelper itself. In an application with several loaders, a class can well be present somewhere and still be out of reach of this one, and the name alone does not separate that case from a missing archive. I take the loader from TypeClassHelper.class, since that is the one both calls really use; the thread's context loader would be misleading. getClassLoader() may return null for the bootstrap loader, so the message spells that case out instead of printing the word null.

I want the wording in one place, so both helpers go through a small private method, classNotFound, that builds the error and returns it. Writing the text out in each helper would be shorter at first, but the two copies could drift apart, and they differ today only in shape, not in meaning. The method still uses initCause, because NoClassDefFoundError offers no public constructor that takes a cause. Returning the error instead of throwing it lets each catch block keep a visible throw, so the compiler knows that control does not continue.

That return type also removes the reason for the odd structure in loadClass. There, initCause is declared to return Throwable, so throwing its result directly would need a declaration; the outer catch and the generic rethrow method exist to get round that. Once the helper returns a NoClassDefFoundError, which is unchecked, the outer catch has nothing left to do. Being private, rethrow can only be used inside this class, and with its call gone it has no purpose, so I drop it. The cast in classForName goes for the same reason.

The risk in flattening loadClass is changing what happens to other failures. At present the outer catch takes any Throwable and rethrow throws the very same object, so an ExceptionInInitializerError, another LinkageError or the NullPointerException for a null name reaches the caller as it was. Without the outer catch they simply propagate, with the same result. Successful lookups return what Class.forName returns, as before. The one thing a caller can notice is that getMessage() is no longer null for a class that is not found.

A test should call both helpers with a name that does not exist and check that the error is a NoClassDefFoundError, that its message contains the requested name, and that its cause is a ClassNotFoundException. It should also load a known class through each helper, and load a class whose static initialiser throws, to pin down that this failure arrives without being converted. I would not compare the full message, because the loader's description varies between runs. The comments at the top need to mention the message and the loader too, so that they describe the failure fully.

@@ -1,13 +1,17 @@
 /*
  * Holds static Class fields that the schema type interfaces fill on first use, so their class
  * loaders can find the compiled type system, plus two helpers that load a class by name and turn
- * ClassNotFoundException into NoClassDefFoundError.
+ * ClassNotFoundException into a NoClassDefFoundError that names the class and the class loader
+ * that was searched.
  */
 package org.brirebex.ota.x2003.x05;
 
 /**
  * Caches the classes whose class loaders are used to locate
  * the compiled schema type system.
+ *
+ * Classes are looked up by name through the class loader of this class,
+ * so the schema type classes must be reachable from that loader.
  */
 class TypeClassHelper
 {
@@ -19,28 +23,25 @@
 
    static Class loadClass(String name) {
         try {
-            try
-            {
-                return Class.forName(name);
-            }
-            catch (ClassNotFoundException e)
-            {
-                // NoClassDefFoundError is unchecked, so callers need not handle
-                // ClassNotFoundException; initCause keeps it as the cause.
-                throw new NoClassDefFoundError().initCause(e);
-            }
+            return Class.forName(name);
         }
-        catch(Throwable t) {
-            throw rethrow(t);
+        catch (ClassNotFoundException e) {
+            // NoClassDefFoundError is unchecked, so callers need not handle
+            // ClassNotFoundException.
+            throw classNotFound(name, e);
         }
     }
 
-    // Rethrows any throwable without wrapping it or declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        // The unchecked generic cast lets any Throwable pass through unchanged, so this method
-        // never returns normally.
-        throw (T)t;
+    // Builds the error for a failed lookup. Class.forName searches the class loader of this
+    // class, so that is the loader to name; null stands for the bootstrap class loader.
+    private static NoClassDefFoundError classNotFound(String name, ClassNotFoundException cause) {
+        ClassLoader loader = TypeClassHelper.class.getClassLoader();
+        NoClassDefFoundError error = new NoClassDefFoundError("Schema type class " + name
+                + " not found by "
+                + (loader == null ? "the bootstrap class loader" : "class loader " + loader));
+        // No public constructor takes a cause, so it is set here.
+        error.initCause(cause);
+        return error;
     }
    static Class hotelPaymentFormTypeClass;
    static Class masterAccountUsageClass;
@@ -55,7 +56,7 @@
            return Class.forName(className);
        } catch (ClassNotFoundException e)
        {
-           throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+           throw classNotFound(className, e);
        }
    }
    static Class classOTAVehCancelRQDocument;
